The numeric field becomes unusable when the value it is given already contains something other than digits, such as a prefilled "1.5". Moving the cursor, pressing backspace and typing a digit are all ignored unless the whole result is digits, so the user can barely correct the text short of clearing or replacing all of it. Users should be able to move around in such a value and repair it step by step. Typing or pasting new non-digit characters must still be refused as a whole. Callers should expect intermediate texts that still hold the non-digits they supplied.

The field is controlled: it shows the value passed in and reports edits through `onValueChange`. The lambda given to `AppTextField` forwards `newText` only when its text is empty or matches `^\d+$`. The check therefore looks at the complete resulting text and never at what the user actually did to it.

That is sound as long as the current value is made of digits, because then any non-digit in the result must come from the latest edit. It breaks when the caller passes in a text that already holds a non-digit. Every result that still contains that character fails the check, even if the user only removed something. Whether some caller prefills such a value today still has to be checked, but nothing in these lines prevents it, and the field gives no way to recover gently.

Take a current value of "1.5" with the cursor at the end. Backspace produces "1.", which is not empty and does not match, so it is dropped and the field keeps showing "1.5". Moving the cursor most likely arrives as a `newText` with the same text "1.5" and a different selection, and it is dropped as well. Only a result without the dot gets through, such as "" after clearing, or "15" if the cursor happens to stand right behind the dot.

The right question is which characters the edit inserts. I compare the current text with the new one, cut off the common prefix, then cut off the common suffix of what remains, and treat the middle of the new text as the insertion. If that middle is empty or consists of digits, the edit goes through. For "1.5" to "1." the common prefix is "1." and the inserted text is "", so it is forwarded. An unchanged "1.5" also yields "", so a cursor move is forwarded too.

For a current value that is all digits, the outcome does not change. The prefix and the suffix come from that value, so they are digits, and the new text is all digits exactly when the inserted part is. Going from "12" to "12a" inserts "a" and is refused, and "12" to "120" inserts "0" and passes. Pasting "12 34" into an empty field inserts the entire "12 34" and is refused, so the present rule that an edit is accepted or dropped as a whole stays in force.

I considered stripping non-digits from the text instead. That would turn "1.5" into "15" on the first touch, which silently changes the amount by a factor of ten. It would also contradict the existing decision not to turn "12 34" into "1234", and it would need the selection to be recalculated for the shortened text. Accepting any result that is shorter than the current text would be simpler, but it would let someone select "123" and paste "a", and it would still block cursor moves.

The order of the two cuts matters when characters repeat. If the suffix were taken from the full strings, it could overlap the prefix: for "11" to "111" both would be two characters long, which is more than the new text can supply. Taking the suffix only from the remainders after the prefix avoids this: the prefix is "11", the remaining old text is empty, and the inserted text is "1". Typing a second dot into "1.5" gives "1..5", where the prefix is "1.", the suffix is "5" and the inserted "." is refused.

Some edits look smaller than they were. Replacing "1.5" with a pasted "2.5" counts as inserting "2", because ".5" is a common suffix, so it is accepted. I think that is fine, since the result holds no non-digit that was not there already. If an input method changes two separate spots at once, the middle may include an old non-digit and the edit is refused, which errs on the strict side.

Clearing the field inserts nothing, so the pattern can become `^\d*$` and the separate `isEmpty` check goes away. The pattern stays remembered and keeps using `\d`, so the definition of a digit does not move. The one thing a caller can notice is that `onValueChange` may now deliver a text with non-digits, but only ones that were in the value it passed in. A caller that converts the text to a number has to allow for that, so I state it on `NumericField` and correct the comment at the top that promises digit strings only.

The comparison needs nothing beyond `commonPrefixWith` and `commonSuffixWith` from the Kotlin standard library, so it fits in a small private function. Tests should go through the field: starting from "1.5", backspace at the end reports "1.", a cursor move is reported, and typing "." or "a" reports nothing. Starting from "12", they should pin down that "120" and "" are reported while "12a" is not, and that a pasted "12 34" in an empty field is refused entirely.

@@ -1,9 +1,10 @@
 /*
  * Renders a title and a single-line input in one row, with an optional helper line below, and lets
- * only digit strings reach the caller. The field is controlled: it shows the value passed in and
- * reports edits through onValueChange. An edit that fails the digit check is never forwarded, so
- * the field keeps showing the previous value. A remembered interaction source ties the field's
- * focus to its border color.
+ * the user insert only digits. The field is controlled: it shows the value passed in and reports
+ * edits through onValueChange. An edit that inserts anything else is never forwarded, so the field
+ * keeps showing the previous value. Non-digits that are already in the value passed in do not block
+ * editing, so such a value can be corrected step by step. A remembered interaction source ties the
+ * field's focus to its border color.
  */
 package app.refund.ui
 
@@ -32,6 +33,13 @@
 import app.compose.content.r1_2
 import typography.appTypography
 
+/**
+ * A titled input that accepts only digits from the user.
+ *
+ * As long as [value] is empty or all digits, [onValueChange] receives only such texts too. If
+ * [value] already holds other characters, [onValueChange] may receive texts that still contain
+ * some of them, because the user can move the cursor and delete without clearing everything.
+ */
 @Composable
 fun NumericField(
     title: String,
@@ -65,21 +73,22 @@
             // default colors.
             val isFocused by interactionSource.collectIsFocusedAsState()
 
-            // Remembered so the regex is compiled once rather than on every recomposition. It
-            // needs at least one digit, so empty text is allowed by a separate check. With
-            // java.util.regex semantics \d means 0-9 only, so "120" passes while "-5", "1.5" or
-            // "12a" are refused.
-            val pattern = remember { Regex("^\\d+$") }
+            // Remembered so the regex is compiled once rather than on every recomposition. It is
+            // applied to the text an edit inserts and also matches empty text, because deleting
+            // and moving the cursor insert nothing. With java.util.regex semantics \d means 0-9
+            // only, so inserting "120" passes while "-5", "1.5" or "12a" are refused.
+            val pattern = remember { Regex("^\\d*$") }
 
             // weight(1f) gives the field all the width left after the title.
             AppTextField(
                 value = value,
                 onValueChange = { newText ->
-                    // Only digits are accepted
-                    if (newText.text.isEmpty() || newText.text.matches(pattern)) {
-                        // Each edit is accepted or dropped as a whole. Pasting "12 34" is refused
-                        // entirely rather than stripped to "1234", while clearing the field to ""
-                        // goes through.
+                    // Only digits may be inserted. The whole text is not checked, since a value
+                    // that already holds a non-digit could then hardly be edited at all.
+                    if (insertedText(value.text, newText.text).matches(pattern)) {
+                        // Each edit is accepted or dropped as a whole. Pasting "12 34" into an
+                        // empty field is refused entirely rather than stripped to "1234", while
+                        // clearing the field to "" goes through.
                         onValueChange(newText)
                     }
                 },
@@ -122,3 +131,16 @@
         }
     }
 }
+
+/**
+ * Returns the part of [new] that is left after removing what it shares with [old] at the start and
+ * at the end. The result is empty if the edit only deleted text or left it unchanged.
+ */
+private fun insertedText(old: String, new: String): String {
+    val prefixLength = old.commonPrefixWith(new).length
+    val oldRest = old.substring(prefixLength)
+    val newRest = new.substring(prefixLength)
+    // The suffix is taken from the remainders only, so it cannot overlap the prefix when
+    // characters repeat, as in "11" -> "111".
+    return newRest.dropLast(oldRest.commonSuffixWith(newRest).length)
+}
